A row with download buttons gives no sign that a file is already being fetched. The button looks the same after a tap, and every further tap asks for the same file again. The screen that owns the row should be able to tell it that one of its files is being downloaded, and later that the download is over. In between, that file's button should look dimmed and ignore taps, while the other button keeps working. Rows on which nothing is reported must behave as they do today, and existing code that creates rows must compile unchanged.

The row has two buttons, chevron and downloadSolutionUrl. Each click listener does one thing: it passes its URL, the shared filePath and its own file name to onChildClick. The item keeps no record that a tap happened, and bind derives the visibility of each button only from whether its URL is blank. From the row's point of view, a file that is being fetched and a file that nobody has touched are therefore the same. An impatient user can tap five times, and onChildClick runs five times with the same arguments.

The missing piece is a piece of state per file, and the question is who sets it. It is tempting to let the listener mark the file itself on a tap, but the item never learns when a download ends, because onChildClick returns Unit and nothing reports back. A caller that knows nothing of the new state would end up with a button that is dead after the first tap. So the caller has to report both the start and the end, and a tap alone must mark nothing. I expose this as setDownloadInProgress, which takes a URL and a Boolean.

The URL is the natural key, because it is the first argument that onChildClick already receives. The caller can hand the same value straight back without knowing which button was tapped. An index or an enum for the two buttons would force it to work that out by comparing URLs. A URL that matches neither downloadUrl nor downloadSolutionUrl is ignored, so a screen may report a finished download to several rows without harm. If both buttons happen to carry the same URL, both are dimmed, which is right because it is the same file.

I considered a constructor parameter and decided against it. ChapterContentTypeFragment constructs this item, and onChildClick is the last parameter. A new parameter after it would break a call that passes the callback as a trailing lambda, and a new one before it would break a call that passes every argument by position. A constructor value would also be fixed at creation, whereas this state changes while the row is on screen. A method on the existing item leaves the constructor alone and fits the need better.

The state has to live on the item and not on the views, because the list recycles its views between rows. That also means bind must write the state in both directions. If it only dimmed a button and never restored it, a recycled view would carry the dimmed look into a row whose file is idle. So showProgressState sets isEnabled and alpha for both buttons on every bind: false and 0.4 for a marked file, true and 1 otherwise. This assumes that the layout gives neither button its own alpha nor disables it. That is probably so, but it should be checked in the layout file.

When the set of marked URLs really changes, the item calls notifyChanged, which Groupie provides on every item, and the row is bound again. The add and remove functions of a mutable set return whether they changed anything, so reporting the same state twice causes no second bind. A payload with a partial bind would touch fewer views, but it needs a second bind path that must be kept in step with the first. The state changes only twice per download, so I take the plain full bind.

The rebind does not happen at once; it comes with a later layout pass. A second tap can be delivered after the caller has marked the file but before the button is disabled. For that reason the listeners also check the mark themselves before they invoke onChildClick. Disabling the view then gives the visible and accessible state, and the check in the listener closes the short gap.

Take a row with downloadUrl "notes.pdf" and downloadSolutionUrl "answers.pdf", where the callback marks the URL it receives. Today two quick taps on the chevron call onChildClick twice with "notes.pdf", and the chevron stays fully opaque. With the new state the first tap calls it once and marks "notes.pdf". The second tap is dropped, the chevron goes to alpha 0.4, and the solution button still delivers "answers.pdf". When the caller clears "notes.pdf", the chevron returns to alpha 1 and accepts taps again.

Two limits belong in the documentation of the method. The caller must clear the mark on failure as well as on success, or the button stays locked for the life of that item. The call also belongs on the main thread, because the set is not synchronised and notifyChanged reaches the list adapter. The marks are lost if a screen replaces the item with a new one, so a screen that rebuilds its list during a download has to mark the new item again.

A test should bind an item and pin down that an unmarked row has both buttons enabled at alpha 1 and that every tap reaches the callback. It should then mark one URL and check that only the matching button is dimmed and silent, including a tap made before the rebind. Binding an unmarked item to the same views afterwards must restore them. An unknown URL must leave both buttons as they are, and clearing the mark must bring the taps back.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row with up to two download buttons in a Groupie list. bind picks the card colour
  * from isPublished, sizes and shows each button only when its URL is non-blank, and sends taps to
- * onChildClick with the URL, filePath and the matching file name. The row itself gets no click
- * listener.
+ * onChildClick with the URL, filePath and the matching file name. A button whose file is marked
+ * through setDownloadInProgress is dimmed and ignores taps until the mark is cleared. The row
+ * itself gets no click listener.
  */
 package com.telnerio.core.ui.list
 
@@ -28,6 +29,27 @@
     val filePath: String? = "",
     private val onChildClick: ((String,String,String) -> Unit)? = null
 ) : BindableItem<ItemLinearImageTextDownloadBinding>() {
+
+    // URLs of this row whose download is running. They are kept on the item and not on the views,
+    // because the views are recycled between rows.
+    private val urlsInProgress = mutableSetOf<String>()
+
+    /**
+     * Marks the file behind [url] as being downloaded, or clears that mark. [url] is the value that
+     * onChildClick receives. A URL that belongs to neither button is ignored.
+     *
+     * A tap alone marks nothing, so a caller that sets the mark must also clear it, both when the
+     * download succeeds and when it fails. Call this on the main thread.
+     */
+    fun setDownloadInProgress(url: String, inProgress: Boolean) {
+        if (url != downloadUrl && url != downloadSolutionUrl) return
+        val changed = if (inProgress) urlsInProgress.add(url) else urlsInProgress.remove(url)
+        if (changed) {
+            notifyChanged()
+        }
+    }
+
+    private fun isInProgress(url: String?): Boolean = url != null && url in urlsInProgress
 
     override fun bind(viewBinding: ItemLinearImageTextDownloadBinding, position: Int) {
         if (isPublished) {
@@ -69,14 +91,24 @@
         // the chevron.
         viewBinding.chevron.visibility = if (downloadUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         viewBinding.downloadSolutionUrl.visibility = if (downloadSolutionUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Set on every bind, in both directions, so a recycled view never keeps the state of the
+        // row it showed before.
+        showProgressState(viewBinding.chevron, downloadUrl)
+        showProgressState(viewBinding.downloadSolutionUrl, downloadSolutionUrl)
         // The chevron sends the main file's name and the solution button below sends
         // solutionFileName. Both share one filePath.
         viewBinding.chevron.setOnClickListener {
-            onChildClick?.invoke(downloadUrl!!, filePath!!, fileName!!)
+            // A tap can still arrive between the marking of a file and the next bind, so the mark
+            // is checked here as well.
+            if (!isInProgress(downloadUrl)) {
+                onChildClick?.invoke(downloadUrl!!, filePath!!, fileName!!)
+            }
         }
 
         viewBinding.downloadSolutionUrl.setOnClickListener {
-            onChildClick?.invoke(downloadSolutionUrl!!, filePath!!, solutionFileName!!)
+            if (!isInProgress(downloadSolutionUrl)) {
+                onChildClick?.invoke(downloadSolutionUrl!!, filePath!!, solutionFileName!!)
+            }
         }
 
         // Clears any click listener on the root view, so taps work only through the two download
@@ -88,4 +120,15 @@
     override fun initializeViewBinding(view: View): ItemLinearImageTextDownloadBinding {
         return ItemLinearImageTextDownloadBinding.bind(view)
     }
+
+    private fun showProgressState(button: View, url: String?) {
+        val inProgress = isInProgress(url)
+        button.isEnabled = !inProgress
+        button.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of a button whose file is being downloaded.
+        const val IN_PROGRESS_ALPHA = 0.4f
+    }
 }
